On a viewed farm, a crop that reaches its next growth stage simply swaps to another picture, so a visitor watching the field easily misses it. Give the crop a short, small hop when it grows while on screen. Crops must not hop when the farm is first shown, when a plot is newly planted, or while the stage is unchanged.

Each time the plot is refreshed, a new AtlasImage is created, scaled, added to decoFront and anchored at the bottom, and that is all that happens to it. The only other signal is kira, which becomes visible when current is 3. So the move from stage 1 to stage 2 is a silent change of picture, and the move to stage 3 is marked only by the sparkle. Nothing in the object records which stage it drew last, so it cannot tell growth from a plain redraw. That missing memory is what I need to add.

I keep two private fields: the stage last drawn and the set_time it was drawn for. A hop plays only if a stage was already drawn, the new one is higher, and set_time is the same. With shownStage 1, current 2 and an unchanged set_time, today the stage 2 sprite just appears in place; afterwards it appears and hops. With shownStage 0 and current 3, the first look at a finished crop, today the sprite and sparkle simply appear, and that stays so. With shownStage 2 and current 2 the redraw is as quiet as now.

For the movement I prefer two opposite moveBy actions to a scale pulse. A pulse depends on the sprite's origin, and if that sits in a corner the crop would drift sideways while swelling. The scale also already carries DecoImage.BASE_SCALE, which I would have to restore. Equal moves up and down bring the sprite back to its anchored position whatever the origin is. The height is 15% of the drawn height, so a sprite 40 high at scale 2 rises by 12 and small and large crops move in proportion.

Timing matters because every refresh replaces the sprite, and any action on it goes with it. At 0.15 seconds each way the hop lasts about 0.3 seconds, inside the half-second refresh interval. If something else calls refresh during a hop, the new sprite is simply anchored at rest, which is harmless. The stage is recorded even when the atlas has no matching region, so a missing picture does not cause a late hop at the following redraw. An emptied plot resets the stage to 0, so whatever is planted next starts quietly. If a crop passes from stage 1 straight to 3 between two refreshes, it hops once.

Callers should need no change: DecoObject constructs this class with the same arguments, and the landLayerObject that TileUtil assigns is not touched by the hop, so the soil should stay still while the crop moves. A test should pin down that the first refresh adds no action to the sprite, that a later refresh at a higher stage with the same set_time adds one, that a different set_time adds none, and that the sprite ends where it was anchored.

@@ -25,6 +25,17 @@
     public Actor landLayerObject = null;
 
     KiraEffectObject kira;
+
+    // Height of the hop played when the crop grows, relative to the drawn height of the sprite.
+    private static final float HOP_HEIGHT_RATIO = 0.15f;
+    // Seconds for one way, up or down. Both ways together have to stay below the 0.5 s refresh
+    // interval, because every refresh replaces the sprite and its running actions.
+    private static final float HOP_ONE_WAY_SEC = 0.15f;
+
+    // Stage handled by the last refresh (0 while nothing is planted), and the set time of the
+    // crop it belonged to.
+    private int shownStage;
+    private long shownSetTime;
 
     public ViewFunc1Object(final RootStage rootStage, final ViewFarmLayer viewFarmLayer, final TileData tileData, final DecoImage decoImage) {
         super(rootStage, null, tileData, decoImage);
@@ -76,10 +87,26 @@
                 atlasImage.setScale(DecoImage.BASE_SCALE);
                 decoFront.addActor(atlasImage);
                 PositionUtil.setAnchor(atlasImage, Align.bottom, 0, 0);
+
+                // Hops only when the same planting moves on to a later stage, not on the first
+                // look at the plot and not for a newly set crop.
+                final boolean hasGrown = shownStage > 0
+                        && current > shownStage
+                        && td.set_time == shownSetTime;
+                if (hasGrown) {
+                    final float hopHeight = atlasImage.getHeight() * atlasImage.getScaleY() * HOP_HEIGHT_RATIO;
+                    atlasImage.addAction(Actions.sequence(
+                            Actions.moveBy(0, hopHeight, HOP_ONE_WAY_SEC),
+                            Actions.moveBy(0, -hopHeight, HOP_ONE_WAY_SEC)
+                    ));
+                }
             }
+            shownStage = current;
+            shownSetTime = td.set_time;
 
             kira.setVisible(current == 3);
         } else {
+            shownStage = 0;
             if (kira != null) {
                 kira.setVisible(false);
             }
